Players get almost no guidance from /pluralcraft. The bare root prints a bare list of subcommand names. A few subcommands print one usage line, and delete and clearActiveMember print none. Nothing tells a player that names with spaces must be quoted, that ids are single words, or that getActiveMember and getSystemInfo take an optional player.

I want a /pluralcraft help command that lists every subcommand's usage and, given a subcommand name, explains what it does. It should offer tab completion and ignore case. The bare subcommands that print a usage line today should also show that explanation.

The tree built in register has eight subcommands. The only guidance a player can reach is a set of usage strings. The root prints a single MiniMessage line naming the subcommands. create, add, remove and setActiveMember, when run without arguments, print one line each, such as "Usage: /pluralcraft create [name]". delete, clearActiveMember, getActiveMember and getSystemInfo have nothing to print, because running them bare already does something.

Several facts a player needs live only in code comments. The name argument of create and add is a string() argument, so "create Night Sky" does not parse and the name has to be quoted. The id of add, remove and setActiveMember is a word() argument and cannot contain spaces. getActiveMember and getSystemInfo accept an optional player, but no message anywhere mentions it. A player cannot learn any of this from the game.

What is missing is one place that describes each subcommand, reachable from chat. I add a help literal under the root. Run alone, it lists the usage line of every subcommand. With a subcommand name, it prints that subcommand's usage and a one-line description.

The descriptions are kept in the file as a small private record, HelpEntry, holding the literal name, the usage text and the description. There is one constant per subcommand, plus a List, HELP_ENTRIES, in the same order as the root usage line, with help itself last.

I keep each entry in a named constant rather than only in the list. That lets the bare create, add, remove and setActiveMember handlers pass their own entry to the renderer directly. The texts then exist once, and the usage a bare subcommand prints cannot drift from what help shows. A lookup by string there would add a null case that cannot really happen.

All help output is built from Adventure components, the way getSystemTree builds its tree. The main reason is that the usage strings contain angle-bracket-free text today but the descriptions contain quotes, and the natural way to show optional arguments would be fragile under MiniMessage. Plain text components show the strings literally, with nothing to escape.

There are two renderers. getHelpDetails produces "Usage: " plus the usage in yellow, a newline, and the description in gray. The yellow first line therefore reads exactly as the old usage message did. getHelpOverview starts with a green heading, then one yellow usage line per entry. It ends with a gray hint to run "/pluralcraft help [subcommand]". getHelpOverview follows getSystemTree's pattern of reassigning the immutable component on each append.

For the optional argument I use a word() argument named subcommand and look it up myself. The alternative would be one help literal per subcommand. That would duplicate the subcommand list a second time in the tree and give no message for a typo. With word(), an unknown name such as "help foo" reaches the handler. The handler answers with a red "There is no subcommand with that name." in the same sendRichMessage style as the other refusals, and it still returns SINGLE_SUCCESS like every other handler.

findHelpEntry compares with equalsIgnoreCase. Typing "help setactivemember" finds the entry even though the literal is camel case. A player typing quickly is likely to get the case wrong, and the lookup costs nothing either way.

The argument gets a suggests lambda. It takes builder.getRemaining(), lower-cases it with Locale.ROOT, and suggests every entry name whose lower-cased form starts with it. Then it returns builder.buildFuture(). It does not go through Utils.SUGGESTION_PROVIDER, which probably suggests member ids of the sender's system. It also does not call getSender, so it does not depend on the executor rule that the Utils provider relies on. The root requires check still guards the whole tree, including help, so only players reach these handlers.

The root message changes in two small ways. It gains "help" at the end of its list, and it is followed by a gray line pointing at /pluralcraft help. Everything else about the root stays as it is, including its use of sendRichMessage.

Here are two examples. Today "/pluralcraft create" prints the single yellow line "Usage: /pluralcraft create [name]". Afterwards it prints that same line, then in gray "Registers a new system under the given name. Put the name in quotes if it contains spaces, as in "Night Sky". Fails if you already have a system." Today "/pluralcraft help add" does not match anything under the root. Afterwards it prints "Usage: /pluralcraft add [id] [name]", followed by the description of add, which mentions that the id is one word and must be unique in the system.

The description texts have to stay true to the handlers, so I write them from what those handlers check. create refuses when a system exists. add needs a system and a unique id. remove clears the active member when that member was active, as the comment in the remove handler says removeMember does. delete also clears the active member, per its handler comment. getSystemInfo shows the active member in gold, as getSystemTree colours it.

Other comments need mending. The header comment claims handlers answer with MiniMessage strings and that only getSystemTree builds components. It also does not mention help. I rewrite it to cover help and the component-built help output. The comment in the add handler about the id node having no executes stays true.

Imports for java.util.List and java.util.Locale are needed. Nothing outside this file changes. register and getSender keep their signatures, so the existing uses compile as before. The HelpEntry record and the help methods are private.

A test should pin down four things. "help" alone lists nine usage lines. "help SETACTIVEMEMBER" resolves to the setActiveMember entry. "help foo" produces the red refusal. Suggestions for a typed "get" are exactly getActiveMember and getSystemInfo. It should also check that each bare subcommand's first output line is unchanged from the old usage text.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers the /pluralcraft Brigadier command tree. It lets a player create or delete
- * their system, add and remove members, set or clear the active member, and view their own or
- * another player's system. The tree is registered from a COMMANDS lifecycle handler rather than
- * directly in register. Every handler gets its player through getSender, whose
- * executor-then-sender rule matches the root requires check, so only players reach the handlers.
- * Handlers check state through Utils before changing it and answer with MiniMessage strings, while
- * getSystemTree builds its output from components.
+ * their system, add and remove members, set or clear the active member, view their own or
+ * another player's system, and read help for every subcommand. The tree is registered from a
+ * COMMANDS lifecycle handler rather than directly in register. Every handler gets its player
+ * through getSender, whose executor-then-sender rule matches the root requires check, so only
+ * players reach the handlers. Handlers check state through Utils before changing it and answer
+ * refusals and confirmations with MiniMessage strings, while getSystemTree and the help renderers
+ * build their output from components.
  */
 package net.ralledor.pluralcraft.commands;
 
@@ -29,7 +30,75 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class PluginCommands {
+  // One entry per subcommand: the literal name, the usage text the bare subcommand prints and a
+  // one-line description. They are rendered as plain text components, so the brackets and quotes
+  // in them need no escaping.
+  private record HelpEntry(String name, String usage, String description) {}
+
+  private static final HelpEntry CREATE_HELP = new HelpEntry(
+          "create",
+          "/pluralcraft create [name]",
+          "Registers a new system under the given name. Put the name in quotes if it contains spaces, as in \"Night Sky\". Fails if you already have a system."
+  );
+
+  private static final HelpEntry DELETE_HELP = new HelpEntry(
+          "delete",
+          "/pluralcraft delete",
+          "Deletes your system together with its members and clears your active member."
+  );
+
+  private static final HelpEntry ADD_HELP = new HelpEntry(
+          "add",
+          "/pluralcraft add [id] [name]",
+          "Adds a member to your system. The id is a single word and must be unique in your system; put the name in quotes if it contains spaces. You need a system first."
+  );
+
+  private static final HelpEntry REMOVE_HELP = new HelpEntry(
+          "remove",
+          "/pluralcraft remove [id]",
+          "Removes the member with the given id from your system. If that member was active, your active member is cleared."
+  );
+
+  private static final HelpEntry SET_ACTIVE_MEMBER_HELP = new HelpEntry(
+          "setActiveMember",
+          "/pluralcraft setActiveMember [id]",
+          "Makes the member with the given id your active member."
+  );
+
+  private static final HelpEntry CLEAR_ACTIVE_MEMBER_HELP = new HelpEntry(
+          "clearActiveMember",
+          "/pluralcraft clearActiveMember",
+          "Clears your active member without changing your system or its members."
+  );
+
+  private static final HelpEntry GET_ACTIVE_MEMBER_HELP = new HelpEntry(
+          "getActiveMember",
+          "/pluralcraft getActiveMember [player]",
+          "Shows the name of your active member. Give a player to see theirs instead."
+  );
+
+  private static final HelpEntry GET_SYSTEM_INFO_HELP = new HelpEntry(
+          "getSystemInfo",
+          "/pluralcraft getSystemInfo [player]",
+          "Shows the system name and its members, with the active member in gold. Give a player to see their system instead of yours."
+  );
+
+  private static final HelpEntry HELP_HELP = new HelpEntry(
+          "help",
+          "/pluralcraft help [subcommand]",
+          "Lists every subcommand, or explains the one given."
+  );
+
+  // Same order as the root usage line, which is the order the overview lists them in.
+  private static final List<HelpEntry> HELP_ENTRIES = List.of(
+          CREATE_HELP, DELETE_HELP, ADD_HELP, REMOVE_HELP, SET_ACTIVE_MEMBER_HELP,
+          CLEAR_ACTIVE_MEMBER_HELP, GET_ACTIVE_MEMBER_HELP, GET_SYSTEM_INFO_HELP, HELP_HELP
+  );
+
   /**
    * Called from onEnable; it only installs the lifecycle handler, and the command tree itself is
    * built and handed to the registrar when Paper fires the COMMANDS event.
@@ -65,7 +134,8 @@
                         Player sender = getSender(ctx.getSource());
 
                         // Running the root alone lists the subcommands and touches no stored data.
-                        sender.sendRichMessage("<yellow>Usage: /pluralcraft <create|delete|add|remove|setActiveMember|clearActiveMember|getActiveMember|getSystemInfo>");
+                        sender.sendRichMessage("<yellow>Usage: /pluralcraft <create|delete|add|remove|setActiveMember|clearActiveMember|getActiveMember|getSystemInfo|help>");
+                        sender.sendRichMessage("<gray>Run /pluralcraft help [subcommand] to see what each one does.</gray>");
 
                         return Command.SINGLE_SUCCESS;
                       })
@@ -77,7 +147,9 @@
 
                                 Player sender = getSender(ctx.getSource());
 
-                                sender.sendRichMessage("<yellow>Usage: /pluralcraft create [name]");
+                                // The first line matches the old usage message; the description
+                                // follows beneath it.
+                                sender.sendMessage(getHelpDetails(CREATE_HELP));
 
                                 return Command.SINGLE_SUCCESS;
                               })
@@ -137,7 +209,7 @@
 
                                 // Both id and name are required; the id node has no executes of
                                 // its own, so typing only an id does not match a command.
-                                sender.sendRichMessage("<yellow>Usage: /pluralcraft add [id] [name]");
+                                sender.sendMessage(getHelpDetails(ADD_HELP));
 
                                 return Command.SINGLE_SUCCESS;
                               })
@@ -181,7 +253,7 @@
 
                                 Player sender = getSender(ctx.getSource());
 
-                                sender.sendRichMessage("<yellow>Usage: /pluralcraft remove [id]");
+                                sender.sendMessage(getHelpDetails(REMOVE_HELP));
 
                                 return Command.SINGLE_SUCCESS;
                               })
@@ -223,7 +295,7 @@
 
                                 Player sender = getSender(ctx.getSource());
 
-                                sender.sendRichMessage("<yellow>Usage: /pluralcraft setActiveMember [id]");
+                                sender.sendMessage(getHelpDetails(SET_ACTIVE_MEMBER_HELP));
 
                                 return Command.SINGLE_SUCCESS;
                               })
@@ -361,6 +433,53 @@
                                         // Shows the target's tree to the sender only; the target
                                         // is not sent any message.
                                         sender.sendMessage(getSystemTree(target));
+
+                                        return Command.SINGLE_SUCCESS;
+                                      })
+                              )
+                      )
+
+                      .then(Commands.literal("help")
+                              .executes(ctx -> {
+                                // pluralcraft help
+
+                                Player sender = getSender(ctx.getSource());
+
+                                // Lists every usage line, so the optional player arguments of
+                                // getActiveMember and getSystemInfo are shown as well.
+                                sender.sendMessage(getHelpOverview());
+
+                                return Command.SINGLE_SUCCESS;
+                              })
+
+                              .then(Commands.argument("subcommand", StringArgumentType.word())
+                                      .suggests((ctx, builder) -> {
+                                        // Offers the subcommand names that start with what has
+                                        // been typed so far, ignoring case.
+                                        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+                                        for (HelpEntry entry : HELP_ENTRIES) {
+                                          if (entry.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                            builder.suggest(entry.name());
+                                          }
+                                        }
+
+                                        return builder.buildFuture();
+                                      })
+
+                                      .executes(ctx -> {
+                                        // pluralcraft help [subcommand]
+
+                                        Player sender = getSender(ctx.getSource());
+                                        // word() accepts any single word, so a name that is not a
+                                        // subcommand gets its own message instead of an error.
+                                        @Nullable HelpEntry entry = findHelpEntry(StringArgumentType.getString(ctx, "subcommand"));
+
+                                        if (entry == null) {
+                                          sender.sendRichMessage("<red>There is no subcommand with that name.</red>");
+                                        } else {
+                                          sender.sendMessage(getHelpDetails(entry));
+                                        }
 
                                         return Command.SINGLE_SUCCESS;
                                       })
@@ -423,6 +542,47 @@
   }
 
   /**
+   * Lists the usage line of every subcommand under a heading, followed by a hint to ask for the
+   * details of a single one.
+   */
+  private static Component getHelpOverview() {
+    Component component = Component.text("PluralCraft commands:", NamedTextColor.GREEN);
+
+    for (HelpEntry entry : HELP_ENTRIES) {
+      component = component.append(Component.newline())
+              .append(Component.text(entry.usage(), NamedTextColor.YELLOW));
+    }
+
+    return component.append(Component.newline())
+            .append(Component.text("Run /pluralcraft help [subcommand] for details on one of them.", NamedTextColor.GRAY));
+  }
+
+  /**
+   * Renders one subcommand as its usage line in yellow, worded like the old usage messages, with
+   * the description beneath it in gray.
+   */
+  private static Component getHelpDetails(HelpEntry entry) {
+    return Component.empty()
+            .append(Component.text("Usage: " + entry.usage(), NamedTextColor.YELLOW))
+            .append(Component.newline())
+            .append(Component.text(entry.description(), NamedTextColor.GRAY));
+  }
+
+  /**
+   * Looks up a subcommand by name without regard to case, so help setactivemember finds the same
+   * entry as help setActiveMember. Returns null when no subcommand has that name.
+   */
+  private static @Nullable HelpEntry findHelpEntry(String name) {
+    for (HelpEntry entry : HELP_ENTRIES) {
+      if (entry.name().equalsIgnoreCase(name)) {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Uses the same executor-then-sender rule as the root requires predicate, so the cast matches
    * the player that check admitted. The suggestion provider in Utils calls it too and depends on
    * the same check.
